The plan screen walkthrough asserts a long chain of state with bare JUnit checks. When one of them fails, the report says only "expected 2 but was 3" or "AssertionError" with no message. It doesn't say which plan, day row or book was involved, what the lists actually held, or which step of the walk broke. A missing reminder dialog surfaces as a NullPointerException rather than a clear failure. Each failure should say what was being checked and show the relevant list contents or checked rows, so a regression can be read straight from the report.

The test drives the reading plans screen through one long sequence: list plans, open plan 1, start it, confirm the reminder, check day row 1, stop, go back, and probe a missing plan 3. Every step ends in an assertion, and none of those assertions carries a message. A failure therefore gives JUnit's default text. For the plan count that is "expected:<2> but was:<3>". For a boolean check it is only "java.lang.AssertionError", with the line number as the only clue.

That is weak for this test in particular, because it checks the same few things from different angles. Three separate assertTrue/assertFalse lines touch plans.isChapterRead, using two different book and chapter pairs. Two lines look at days.isItemChecked(1), one before the plan is stopped and one after. Two look at plans.isPlanActive(1), before and after stopping. A bare AssertionError on any of them forces a look at the source just to learn whether Psalm 1 was not recorded or Genesis 1 was recorded by mistake. The list checks are worse. When the count of plans or days is off, the report never says what the adapter held, which is usually the first thing needed to understand the failure.

There is also a hidden crash. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line calls getButton on it, so a start button that stops showing the reminder shows up as a NullPointerException inside the test body. It does not read as a failed expectation.

I want every assertion to name what it checks in terms of the screen's own vocabulary: plan 1, day row 1, Psalm 1 as book 19 chapter 1, Genesis 1 as book 1 chapter 1, plan 3. Where a list is involved, the message should also carry the list's actual contents. I will add two small private helpers at the bottom of the class. One is describe(ListView), which renders the adapter items as "[0] item, [1] item". The other is checkedRows(ListView), which lists the positions isItemChecked reports as checked. Both use only ListView and adapter calls that the test already makes, plus StringBuilder. They need no new import. describe returns "no adapter" when getAdapter() is null, so building a message never throws by itself.

I considered writing a log of each step to standard output instead. Assertion messages are better here. They appear exactly where the failure is reported, and they cost little when the test passes. They also keep the test free of print noise. Adding the messages does not loosen any check. Every expected value, argument and condition stays as it is. The only new check is an assertNotNull on the reminder dialog, with a message saying starting plan 1 should show it. That turns the NullPointerException into a readable failure, and it sharpens the test rather than weakening it. It needs assertNotNull added to the static imports.

Take the plan count as an example. Today, if a third plan were bundled, the report reads "expected:<2> but was:<3>". With the change it reads "Plans listed: [0] No princípio…, [1] …, [2] … expected:<2> but was:<3>", so the extra plan is named right away. Now take row 1 as a second example. If tapping row 1 did not check it, today's report is a bare AssertionError. Afterwards it reads "Day row 1 should be checked after tapping it; checked rows: [] ", or it lists whatever row did get checked, which shows an off-by-one between row position and day.

The day text comparison relies on plans.getTranslationLocale(), which decides how "book19_name" is resolved. If the expected and actual strings differ only in the book name, the locale is the missing clue. So the message includes the locale, and the default expected/actual text still follows it. The locale value is concatenated into a string, and that works whatever type the method returns.

The messages are built eagerly, as JUnit requires. In the count assertions, describe(list) runs before getCount() on the same adapter. If the adapter were null, describe returns its fallback and the getCount call then fails as it does now, so behaviour on that path stays the same. On the passing path the helpers do only a few extra getItem and isItemChecked calls on lists of two and six rows. None of those calls changes state, so the walkthrough keeps the same order of taps and looper idling.

Nothing outside this test depends on it. The helpers are private, and the class name and test method name stay unchanged. The comments describing each step stay true, because the steps and expectations themselves do not move. The plan 3 probe at the end gets messages too: one says that no table should be found for plan 3, and one shows what getPlanDays(3) actually returned if it is not empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,46 +52,81 @@
         SelectReadingPlanActivity screen = Robolectric.buildActivity(SelectReadingPlanActivity.class).setup().get();
         ReadingPlanRepository plans = screen.getReadingPlanRepository();
         ListView list = screen.findViewById(R.id.plan_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("No princípio"));
+        assertEquals("Plans listed: " + describe(list), 2, list.getAdapter().getCount());
+        assertTrue("First plan should start with \"No princípio\": " + describe(list),
+                list.getAdapter().getItem(0).toString().startsWith("No princípio"));
 
         // Tapping the first plan shows its detail with six days.
         list.performItemClick(null, 0, 0);
         ListView days = screen.findViewById(R.id.plan_days);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.plan_detail).getVisibility());
-        assertEquals(6, days.getAdapter().getCount());
+        assertEquals("Plan detail should be shown after tapping the first plan",
+                View.VISIBLE, screen.findViewById(R.id.plan_detail).getVisibility());
+        assertEquals("Days of plan 1: " + describe(days), 6, days.getAdapter().getCount());
         // The Psalms name is looked up in the plan's translation locale, so the expected day text
         // matches whatever language the plan uses.
         String psalms = ResourceUtils.getStringFromResourceName(app, "book19_name", plans.getTranslationLocale());
-        assertEquals(screen.getString(R.string.plan_day_chapter, 1, psalms, 1), days.getAdapter().getItem(1));
+        assertEquals("Day row 1 of plan 1 (translation locale " + plans.getTranslationLocale() + ")",
+                screen.getString(R.string.plan_day_chapter, 1, psalms, 1), days.getAdapter().getItem(1));
 
         screen.findViewById(R.id.plan_start).performClick();
-        assertTrue(plans.isPlanActive(1));
+        assertTrue("Plan 1 should be active after tapping start", plans.isPlanActive(1));
         // Once the plan has started, the start button turns into restart.
-        assertEquals(screen.getString(R.string.plan_restart), ((Button) screen.findViewById(R.id.plan_start)).getText().toString());
+        assertEquals("Start button label once plan 1 is active",
+                screen.getString(R.string.plan_restart), ((Button) screen.findViewById(R.id.plan_start)).getText().toString());
         AlertDialog setUpReminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Starting plan 1 should show the reminder dialog", setUpReminder);
         setUpReminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.next(screen, SetupReadingPlanActivity.class);
 
         // Checking day row 1 records Psalm 1 as read in plan 1 and records nothing for Genesis 1.
         days.performItemClick(days, 1, 1);
-        assertTrue(days.isItemChecked(1));
-        assertTrue(plans.isChapterRead(1, 19, 1));
-        assertFalse(plans.isChapterRead(1, 1, 1));
+        assertTrue("Day row 1 should be checked after tapping it; checked rows: " + checkedRows(days),
+                days.isItemChecked(1));
+        assertTrue("Psalm 1 (book 19, chapter 1) should be read in plan 1", plans.isChapterRead(1, 19, 1));
+        assertFalse("Genesis 1 (book 1, chapter 1) should not be read in plan 1", plans.isChapterRead(1, 1, 1));
 
         // Stopping the plan clears its read chapters as well as its active flag, and unchecks the
         // day.
         screen.findViewById(R.id.plan_stop).performClick();
-        assertFalse(plans.isPlanActive(1));
-        assertFalse(plans.isChapterRead(1, 19, 1));
-        assertFalse(days.isItemChecked(1));
+        assertFalse("Plan 1 should be inactive after tapping stop", plans.isPlanActive(1));
+        assertFalse("Psalm 1 (book 19, chapter 1) should no longer be read once plan 1 is stopped",
+                plans.isChapterRead(1, 19, 1));
+        assertFalse("Day row 1 should be unchecked once plan 1 is stopped; checked rows: " + checkedRows(days),
+                days.isItemChecked(1));
 
         screen.onBackPressed();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Plan list should be shown again after going back", View.VISIBLE, list.getVisibility());
         // No plan 3 is installed, so its table name is null and its day list is empty rather than
         // raising an error.
-        assertNull(plans.getPlanTableName(3));
-        assertTrue(plans.getPlanDays(3).isEmpty());
+        assertNull("No table should be found for plan 3", plans.getPlanTableName(3));
+        assertTrue("Plan 3 should have no days but has " + plans.getPlanDays(3), plans.getPlanDays(3).isEmpty());
+    }
+
+    /** Lists a list's adapter items as "[0] item, [1] item" so a failed count or text check shows what the screen held. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append('[').append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
+
+    /** Lists the positions a list reports as checked, so a failed check on one row shows which rows are checked instead. */
+    private static String checkedRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.isItemChecked(i)) {
+                rows.append(rows.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return rows.append(']').toString();
     }
 }
